When the server rejects several fields of a request, the wallet shows only the first message of the first field, so a user has to correct and resend once per mistake. An empty first field or unreadable `errorMessages` even turns the server's answer into a status 0 failure. Callers should get every field message in the rewritten body, one per line and without repeats, whether a field holds a list, a single text or nested fields. Fields without text are skipped. If no message can be read, the body's usual code and message handling applies. A single message must look as it does today.

The part that matters is the branch of `interceptResponse` that runs when an error body has a `data` object. It first clears either the code or the message, depending on whether the code is "06e23". Then it takes `errorMessages`, passes its text through `decodeBase64`, parses the result as a `JSONObject`, and asks the key iterator for one field. From that field it takes the array and reads element 0. That one text becomes the message, and the code is emptied.

Everything after that first text is dropped. A second message on the same field is never read, and neither is any other field. The user corrects one input, sends the request again, and only then learns about the next problem. The server has already sent all the answers in one response, so the loss happens entirely here.

The same lines have a second weakness. `getJSONArray(field)` throws when the value is not an array, and `getString(0)` throws when the array is empty. Both exceptions go to the outer catch, which builds a response with code 0 and an empty body. The caller then sees what looks like a failed call, although the server answered and other fields may hold perfectly good messages. A decoded text that is not a JSON object ends the same way, because the `JSONObject` constructor throws.

A concrete case shows the first problem. Suppose a non-200 body has code "06e10", message "Rejected", and decoded field errors `{"amount":["bad","short"],"city":["bad","missing"]}`. Assuming the iterator gives `amount` first, the present lines end with an empty code and the message " \n bad". With the new lines the code is also empty, but the message is " \n bad\n short\n missing". The second "bad" is left out because it adds nothing.

A second case shows the other problem. If the decoded errors are `{"amount":[],"city":["missing"]}` and `amount` comes first, `getString(0)` on the empty array throws today and the caller receives status 0 with an empty body. Under the new lines `amount` contributes nothing, `city` contributes its text, and the message becomes " \n missing" with an empty code and status 200.

I want the single-message result to stay exactly as it is, because screens probably display this string directly. The present format is a space, a newline, a space and then the text. Joining with "\n " and using " \n " as the prefix gives the identical string for one message, and each further message starts on its own line with the same leading space. No caller has to learn a new shape, since the result is still one string under `message`.

An alternative would be to add a structured object to the body that maps fields to texts, so that a form could mark each input. That would need response models and screens that read it, and I have no sign that any do. Without such a reader the extra property would be dead data, whereas a fuller `message` helps as soon as it is displayed. The structured form can still be added later on top of the same collection step.

For gathering the texts I use a small recursive function over the parsed value. It descends into a `JSONObject` through its keys and into a `JSONArray` through its indexes, and treats anything else as a text. This covers a list, a bare string and a group of nested fields without separate branches for each depth. A JSON null is skipped, because its `toString()` would otherwise put the word "null" on the screen. Blank texts are skipped too, since they would only produce empty lines.

I collect into a `LinkedHashSet`, which removes repeats and keeps the order of insertion. Repeats are likely in practice, because the message does not name the field: two empty inputs could both yield the same "required" text, and showing it twice would tell the user nothing. The order is that of `keys()`, as today, so the text shown now remains the first line unless it is blank, comes from a JSON null or is really a nested structure.

Unreadable details need their own handling. I catch the exception around the decoding, parsing and collecting only, log it in the same way as the outer catch does, and return an empty set. Nothing is collected before parsing succeeds, so this cannot leave half of the messages behind. The caller then gets the result of the code and message handling that has already run: an ordinary code such as "06e10" is kept with an emptied message, while "06e23" is emptied and the message is kept. That is more useful than status 0 with an empty body, because it still says what the server answered. An explicit JSON null in `errorMessages` is treated like a missing value and needs no decoding attempt.

I leave the outer catch itself alone. A network failure, or an error body that is not JSON at all, still gives status 0, because in those cases there is no code or message to fall back on. Its comment currently says that any exception from the JSON handling ends there, which stops being true for `errorMessages`, so it has to say so. The comment on the code "06e23" rule should also mention that field messages override both of its outcomes.

The order of the two steps stays the same: first the code rule, then the field messages. Turning them into an if and else would be slightly tidier, but it would also change what happens when `code` is a JSON null, because `asString` throws on it before the messages are read. That is a separate question, and I would rather not settle it silently here.

The signature of `interceptResponse` does not change. I know that a test calls it directly with a `ContextWrapper(null)`, and that the client setup calls it for each request, and both continue to compile as they are. The new functions are private, so nothing outside the class can begin to depend on them.

A test should pin the exact string for one message, " \n bad", since that is the compatibility promise. Further cases should cover two messages in one array, a repeated text across two fields, an empty array before a filled one, a bare string, a nested object, and decoded text that is not JSON. For several fields it is safer to compare the set of lines than their order, because some `JSONObject` implementations do not keep key order. The last case should check that the status is 200 and that code "06e10" survives, which proves that the outer catch was not reached.

@@ -4,7 +4,8 @@
  * client, wraps it in Retrofit and then creates the WalletApi service, each step taking the
  * previous step's output. Every request goes through one interceptor that adds JSON and auth
  * headers and then reshapes the response in interceptResponse. Callers therefore see status 200,
- * carrying the original or a rewritten body, or status 0 when the call throws.
+ * carrying the original or a rewritten body, or status 0 when the call throws. When the server
+ * rejects fields of a request, the rewritten message lists the texts of all of them, one per line.
  */
 package app.injection
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -90,7 +92,8 @@
             if (data != null) {
                 body.get("code")?.let {
                     // With data present, code "06e23" has its code emptied, while any other code
-                    // keeps its code and has its message emptied instead.
+                    // keeps its code and has its message emptied instead. Field messages found
+                    // below override either outcome.
                     if (it.asString == "06e23") {
                         body.addProperty("code", "")
                     } else {
@@ -98,23 +101,13 @@
                     }
                 }
 
-                // The raw JSON text of errorMessages goes through decodeBase64, and the result is
-                // parsed as an object that maps field names to arrays of messages.
-                val errorMessages =
-                    data.get("errorMessages")?.toString()
-                if (errorMessages != null) {
-                    val array = JSONObject(errorMessages.decodeBase64())
-                    val iterator: Iterator<String> = array.keys()
-                    // Only the first field and its first message are used, and they override the
-                    // edits above. For example, message "bad" becomes " \n bad" with an empty
-                    // code.
-                    if (iterator.hasNext()) {
-                        val field = iterator.next()
-                        val msgArray = array.getJSONArray(field)
-                        val msg = msgArray.getString(0)
-                        body.addProperty("code", "")
-                        body.addProperty("message", " \n $msg")
-                    }
+                // The messages of all rejected fields are used, and they override the edits above.
+                // For example, message "bad" alone becomes " \n bad" with an empty code, and
+                // together with "short" it becomes " \n bad\n short".
+                val fieldMessages = readFieldMessages(data)
+                if (fieldMessages.isNotEmpty()) {
+                    body.addProperty("code", "")
+                    body.addProperty("message", formatFieldMessages(fieldMessages))
                 }
 
             } else if (response.code == 500) {
@@ -137,7 +130,8 @@
             return response.newBuilder().code(200).body(newResponseBody).build()
 
         } catch (e: Exception) {
-            // Any exception, from the network call or the JSON handling, yields a synthetic
+            // An unreadable errorMessages value is already handled in readFieldMessages. Any other
+            // exception, from the network call or the JSON handling, yields a synthetic
             // status-0 response with an empty JSON body. Its message is "has error" when a network
             // is available, otherwise "no_internet".
             Log.e(WalletNetworkModule::class.java.name, e.toString());
@@ -154,6 +148,61 @@
 
         }
     }
+
+    // Returns the distinct messages that "errorMessages" holds for the rejected fields, in the
+    // order in which the fields are iterated. The set is empty when there are no messages or when
+    // they cannot be read, so that the caller can still use the rest of the error body.
+    private fun readFieldMessages(data: JsonObject): Set<String> {
+        val messages = LinkedHashSet<String>()
+        // A JSON null is treated like a missing value.
+        val errorMessages =
+            data.get("errorMessages")?.takeUnless { it.isJsonNull }?.toString()
+        if (errorMessages == null) {
+            return messages
+        }
+        try {
+            // The raw JSON text of errorMessages goes through decodeBase64, and the result is
+            // parsed as an object that maps field names to their messages.
+            val fields = JSONObject(errorMessages.decodeBase64())
+            collectFieldMessages(fields, messages)
+        } catch (e: Exception) {
+            Log.e(WalletNetworkModule::class.java.name, e.toString())
+        }
+        return messages
+    }
+
+    // Adds every text found in value to messages. A field may hold an array of messages, a single
+    // message or an object with nested fields. Nulls and blank texts are skipped.
+    private fun collectFieldMessages(value: Any?, messages: MutableSet<String>) {
+        if (value == null || value == JSONObject.NULL) {
+            return
+        }
+        when (value) {
+            is JSONObject -> {
+                val iterator: Iterator<String> = value.keys()
+                while (iterator.hasNext()) {
+                    collectFieldMessages(value.opt(iterator.next()), messages)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectFieldMessages(value.opt(index), messages)
+                }
+            }
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    messages.add(text)
+                }
+            }
+        }
+    }
+
+    // Puts each message on its own line, after a first line that holds only a space.
+    private fun formatFieldMessages(messages: Set<String>): String {
+        return messages.joinToString(separator = "\n ", prefix = " \n ")
+    }
+
     fun buildOkHttpClient(certificateConfig: CertificatePinner, context: Context): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
